The transparency screen has only one chance to load its data: the check in onCreate. If the phone has no connection when the screen opens, the user sees a toast and an empty screen. The same happens if the service call fails. Nothing tries again until the screen is closed and opened once more.

When no consumer id is usable, the screen sends the user back, yet it still starts a network load for itself. The screen should retry a missing load whenever it comes back to the foreground. It should never run two loads at once, and it should not fetch anything when there is no consumer to show.

Today onCreate binds the views, fills in the consumer name and the grouped id when `ConsumerDetails.uniqueConsumerId` is longer than 15 characters, and otherwise calls `onBackPressed`. Either way it then runs a single connectivity check. If the active network, Wi-Fi and mobile are all down, it shows the "Failed to connect to internet" toast and stops. If any of them is up, it sets `taskState` to 0, builds a `PortalLoadTask`, creates the main-looper `handler` and executes the task. The task calls `fetchTransparencyData`, and on a true result it calls `showData`.

So the whole load hangs on one moment in onCreate. With no connection at that moment the strings stay empty, the handler stays null, and nothing in the class ever tries again. onResume only deals with the logout preference.

A failed call has the same outcome. If `webService.call` returns null, `sb.toString()` throws. If the result property is not a SoapObject, the cast throws. In both cases the method prints the exception and returns false, and the screen is left as it is.

Take an example. The user opens the screen in a dead zone, so the toast appears. They then turn on Wi-Fi, switch tabs and come back. Under the present code onResume reads `logoutTab`, clears it and does nothing more, so the screen stays blank. Under the new code the return to the foreground finds a valid consumer and no data yet. It checks the connection again and, with Wi-Fi up, starts a fresh `PortalLoadTask`.

There is a second, smaller flaw in the same flow. The comment in the else branch admits that `onBackPressed` does not end onCreate, so an id like "123" (length 3, failing the `> 15` test) still leads to the network check and a task start for a screen the user is being sent away from. Retrying on resume would make that worse: a dismissed screen could keep launching loads. So I record whether the id check passed, in a `consumerValid` flag set right after `consumerNoView` is filled. Both the first load and every retry depend on it. With "123" the present code may still start a task; the new code starts none.

To retry safely I need two more facts. One is whether the data has arrived; the other is whether a load is running now. `fetchTransparencyData` is the one place that knows both. I set `dataLoaded` to true as the last statement in its try block, after every field has been read. I clear `loading` in a finally block, so every ending releases it: success, the caught-exception return of false, or anything else. Both fields are volatile, because the task runs this method off the main thread while onResume reads them on it. `loading` is set to true on the main thread just before `execute`, so a second resume arriving mid-call finds it set and does nothing.

I could instead check the task's own status, but that depends on how `PortalLoadTask` is built. A flag owned by this class, and set around the one method the task is known to call, is simpler and does not rest on an inference about the task. The catch around the start also resets `loading`. An exception there, while checking the connection or starting the task, leaves no stale flag behind.

The connectivity block moves into two methods. `hasConnection` holds the same three checks unchanged and returns whether any of them passed. `loadIfConnected` does what the old block did: it shows the same toast text when there is no connection, and otherwise sets `taskState` to 0 and starts the task. Both onCreate and onResume call it. A failure while asking the ConnectivityManager is caught inside `loadIfConnected` as before. In that case, as now, it prints the stack trace and shows no toast.

The handler moves to the top of onCreate, right after the soft-input mode is set. It used to be created only on the connected path, which is why the `showData` comment warns of a NullPointerException. Once a load can start from onResume, the handler must already exist whichever path ran first. Creating it unconditionally removes that hazard. I rewrite the comment on `showData` and on the field to say so.

The trickiest point is the first onResume. Android calls it right after onCreate, which has just tried to load. Normally `loading` is still true then and the guard blocks a second start. But a call that fails at once, for example when `ServiceConfig.paths` lacks a key, could clear `loading` before onResume runs, and a second attempt would follow. I avoid that with `resumedOnce`. It is false until the end of the first onResume, and retries happen only after that. So onCreate's attempt counts for the first showing, and each later return to the foreground gets at most one new attempt. If that attempt also fails, the user is not caught in a loop.

The retry is skipped when the logout confirmation is about to show, since the user is on the way out. If they cancel, the next return to the screen will retry. The `logoutTab` flag is still cleared in the same place as before. The no-connection toast now also shows on a resume without a connection while the data is missing. That is deliberate: it explains the empty screen each time the user comes back to it.

Some things stay the same. The field-reading rules in `fetchTransparencyData`, the true and false return values `PortalLoadTask` relies on, the SOAP names and the request properties all stay. So do `showData`'s signature and the constructor call to `PortalLoadTask`, and callers see the same methods as before.

The comments that this makes false get updated: the class header, the notes on `taskState` and `handler`, the javadoc of `fetchTransparencyData`, the remark that `onBackPressed` still leads to a task start, and the `showData` warning.

A test should pin down several things. A screen created offline and then resumed online starts exactly one load. A resume during a running load starts none. A failed call leaves `dataLoaded` false and `loading` false, so the next resume retries. After a successful call, resumes start nothing. An id of 15 characters or fewer never starts a load, neither from onCreate nor from onResume. The first onResume after onCreate never starts a second task, even if the first call already failed.

@@ -1,10 +1,11 @@
 /*
- * Activity that shows a consumer's transparency details. onCreate binds the views and fills the
- * name, formatted id and number from ConsumerDetails; then, if a network is up, it starts a
- * PortalLoadTask after creating a main-looper handler. fetchTransparencyData makes the SOAP call
- * with names taken from ServiceConfig.paths and stores each result field in this activity's
- * strings. showData posts a PortalViewUpdater to the handler to display them. onResume asks for
- * logout confirmation when the logoutTab preference is set, then resets that flag.
+ * Activity that shows a consumer's transparency details. onCreate creates a main-looper handler,
+ * binds the views and fills the name, formatted id and number from ConsumerDetails; then, if the
+ * id was usable and a network is up, it starts a PortalLoadTask. fetchTransparencyData makes the
+ * SOAP call with names taken from ServiceConfig.paths and stores each result field in this
+ * activity's strings. showData posts a PortalViewUpdater to the handler to display them. onResume
+ * asks for logout confirmation when the logoutTab preference is set, then resets that flag; while
+ * the data is still missing it also tries the load again.
  */
 package com.selrivan;
 
@@ -39,14 +40,34 @@
 	int day;
 	private PortalLoadTask loadTask;
 	/**
-	 * Set to 0 just before the load task starts.
+	 * Set to 0 just before each load task starts.
 	 */
 	int taskState;
 	/**
-	 * Created only on the connected path of onCreate, right before the task runs; it stays null
-	 * when no network was found.
+	 * Created at the start of onCreate on the main looper, so showData can always post to it,
+	 * whether the load began in onCreate or in a later onResume.
 	 */
 	private Handler handler;
+	/**
+	 * True once fetchTransparencyData has read a full response; a screen that never got its data
+	 * tries again when it comes back to the foreground.
+	 */
+	private volatile boolean dataLoaded;
+	/**
+	 * True from the moment a load task is started until fetchTransparencyData returns, so a
+	 * second task is never started while one is running.
+	 */
+	private volatile boolean loading;
+	/**
+	 * True only when onCreate found a consumer id it could show; without one the screen is being
+	 * left and nothing is fetched for it.
+	 */
+	private boolean consumerValid;
+	/**
+	 * False until the first onResume, which follows onCreate's own load attempt and so must not
+	 * start another.
+	 */
+	private boolean resumedOnce;
 
 	/**
 	 * All of these strings but statusText are written by fetchTransparencyData; each starts empty.
@@ -71,7 +92,8 @@
 	/**
 	 * Calls the transparency service and copies each result field into this activity's strings.
 	 * Returns false when the call throws; fields read before a failure keep their new values and
-	 * the rest keep their old ones.
+	 * the rest keep their old ones. Only a call that reads every field marks the data as loaded,
+	 * and every call, successful or not, ends the loading state so a later attempt can start.
 	 */
 	public boolean fetchTransparencyData() {
 		
@@ -148,18 +170,23 @@
 		else 
 		{bankAadhaarNo = obj.getPropertyAsString("bankAadhaarNo");}
 		
+		// Every field has been read, so the screen no longer needs another attempt.
+		dataLoaded = true;
 
 	}catch(Exception e){
 		System.out.println("Soap Object Excpetion = "+e);
 		return false;
+	}finally{
+		// Whether it succeeded or not, this attempt is over and a later one may start.
+		loading = false;
 	}
 	return true;
 }
 
 	/**
 	 * Posting to the main-looper handler keeps view updates on the main thread whatever thread
-	 * calls this; because handler is set only when onCreate found a connection, calling this
-	 * otherwise throws NullPointerException.
+	 * calls this; handler is created at the start of onCreate, so it is in place for the first
+	 * load and for every retry.
 	 */
 	public void showData() {
 		handler.post(new PortalViewUpdater(this));
@@ -172,6 +199,8 @@
 		setContentView(R.layout.transparencydetail);
 		// Keeps the soft keyboard hidden whenever this window gains focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// The handler is needed by showData whichever way the load is started.
+		handler = new Handler(Looper.getMainLooper());
 
 		/** get reference of layout */
 		bankNoLayout = (LinearLayout) findViewById(R.id.layout_consumerbankno);
@@ -230,10 +259,12 @@
 			String formattedId="2 "+idPart1+idPart2+idPart3+idPart4;
 			consumerIdView.setText(formattedId);
 			consumerNoView.setText(ConsumerDetails.consumerNumber);
+			// Only a consumer that could be shown gets its data loaded, now or on a later resume.
+			consumerValid = true;
 			}
 			else {
-				// onBackPressed does not end onCreate: the steps below still run, including the
-				// network check and task start.
+				// onBackPressed does not end onCreate: the steps below still run, but with
+				// consumerValid left false no network check or task start follows.
 				onBackPressed();
 			}
 		} catch (Exception e) {
@@ -249,50 +280,68 @@
 		// the id check passed.
 		consumerNameView.setContentDescription(consumerNameView.getText());
 
-		// =>Check Internet Connectivity
+		// =>Check Internet Connectivity and load, but only for a consumer that could be shown
+		if (consumerValid) {
+			loadIfConnected();
+		}
+	}
+
+	/**
+	 * Starts a load task when a network is up and none is running yet; with no connection it only
+	 * tells the user so. Called from onCreate and again from onResume while the data is missing.
+	 */
+	private void loadIfConnected() {
+		if (loading) {
+			return;
+		}
 		try
 		{
-			// Same three checks as the submit screens: the active network, then Wi-Fi and mobile,
-			// each of which may be null.
-			ConnectivityManager cm=(ConnectivityManager)getSystemService(Activity. CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mGprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			boolean isConnected = false;
-			boolean wifiAvailable=false;
-			boolean gprsAvailable=false;
-			if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-				isConnected = true;
-			}
-			if(mWifi!=null){
-				wifiAvailable = mWifi.isAvailable()&&mWifi.isConnected();	
-			}
-
-			if(mGprs!=null){
-				gprsAvailable = mGprs.isAvailable()&&mGprs.isConnected();	
-			}
-
-			// With no connection no task starts and handler stays null.
-			if(!wifiAvailable &&!isConnected &&!gprsAvailable ){   		
+			// With no connection no task starts; a later resume may try again.
+			if(!hasConnection()){
 
 				Toast.makeText(this, "Failed to connect to internet. Check internet connection!", Toast.LENGTH_SHORT).show();
 			}
 			else {
 
-				// taskState and handler are set before execute so both are in place when the task
+				// taskState and loading are set before execute so both are in place when the task
 				// begins.
 				taskState = 0;
+				loading = true;
 				loadTask = new PortalLoadTask(this,TabGroupActivity.current);
-				handler = new Handler(Looper.getMainLooper());
 				loadTask.execute();
-
-
-
 			}
 		} catch (Exception e) {
 
+			// A start that failed leaves no task running, so a later attempt must not be blocked.
+			loading = false;
 			e.printStackTrace();
-		}}
+		}
+	}
+
+	/**
+	 * Same three checks as the submit screens: the active network, then Wi-Fi and mobile, each of
+	 * which may be null. True when any of them is available and connected.
+	 */
+	private boolean hasConnection() {
+		ConnectivityManager cm=(ConnectivityManager)getSystemService(Activity. CONNECTIVITY_SERVICE);
+		NetworkInfo mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mGprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		boolean isConnected = false;
+		boolean wifiAvailable=false;
+		boolean gprsAvailable=false;
+		if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+			isConnected = true;
+		}
+		if(mWifi!=null){
+			wifiAvailable = mWifi.isAvailable()&&mWifi.isConnected();
+		}
+
+		if(mGprs!=null){
+			gprsAvailable = mGprs.isAvailable()&&mGprs.isConnected();
+		}
+		return wifiAvailable || isConnected || gprsAvailable;
+	}
 	@Override
 	public void onResume() {
 
@@ -311,6 +360,14 @@
 			builder.setNegativeButton("Cancel", new PortalDialogListener(this));
 			builder.show();
 		}
+		// A screen with a consumer that never got its data, because there was no connection when
+		// it opened or the call failed, tries again each time it comes back. The first resume
+		// follows onCreate's own attempt and the logout confirmation means the user is leaving,
+		// so neither starts a load.
+		if(resumedOnce && !isLogoutTab && consumerValid && !dataLoaded){
+			loadIfConnected();
+		}
+		resumedOnce = true;
 		// Cleared at once, before the user picks OK or Cancel.
 		SharedPreferences.Editor edi = prefs.edit();
 		edi.putBoolean( "logoutTab", false);
